The navigation drawer is checked by a single long test that launches the main screen once and then runs through everything in sequence. If an early check fails, the later ones never run, so one broken badge hides whether routing still works. The Fan Wall click relies on position 3 without confirming that this row is Fan Wall, and it never checks which screen opens. The case where the learned preference is already set before the first launch is not covered. Each drawer behaviour should have its own focused test, and these gaps should be closed.

Today the single test method calls `startUp(1)`, counts the expected badge numbers from `server.store`, and launches the main screen through `open()`. It then asserts a chain of facts: the drawer is open at `GravityCompat.START`, the `navigation_drawer_learned` preference is true, the list has 11 rows, the Friends and Fan Wall labels carry the counted badges, and the header shows the user's name. After that it clicks the view at position 3 and expects `ARG_GROUP_KEY` to be "fan-wall". It clicks the parent of the name view and expects `ProfileActivity`. Last, it launches a second time and expects the drawer to stay shut.

The trouble is that these are several independent behaviours packed into one JUnit method. JUnit stops a method at the first failed assertion. If the Friends badge is off by one, nothing further is checked, including the Fan Wall routing, the profile routing and the learned-flag behaviour on relaunch. The method name `drawerListsTheSectionsWithBadgesAndOpensThem` already mixes two concerns. The header comment has to describe the file as a sequence of steps because that is how the test is built.

There are two smaller gaps inside the method. First, the click at position 3 is justified only by a comment that says the row there is the Fan Wall entry. Nothing ties that comment to the adapter. If the sections were reordered, the test would click some other row and the failure would show up as an odd extra value rather than as a misplaced row. Second, the Fan Wall click checks only the extra. It never checks the component of the started intent, although `WallActivity` is already imported and sits unused. A wrong target activity that happened to carry the same extra would pass.

The learned-flag behaviour is covered only in one direction. The drawer opens on first launch, writes the flag, and the second launch stays closed. A user whose preference was written earlier, for example by a previous install session, starts a launch with the flag already true. Nothing pins that the drawer stays closed on the very first launch in that case, and nothing pins that the flag is left alone.

So I split the method into five tests, each starting with `startUp(1)` and its own `open()`. Those tests cover the drawer opening on first launch with the flag recorded, the rows and badges, the Fan Wall row and user header routing, staying closed after an earlier launch, and staying closed when the flag is set before any launch. Every assertion from the old method survives in one of them, with the same expected values. Robolectric gives each test method a fresh application and fresh shared preferences, which the original first-launch assertion already relied on. The first-launch test therefore still sees an unset flag. For the pre-set case I write the preference through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` with `commit()` after `startUp(1)`, so that whatever the base class does during start-up cannot overwrite it. That uses only classes the file already imports.

For the position problem, I pull the title search out of `row` into a `position` helper. It returns the matching index, or -1 when nothing matches, and keeps the same `"title=" + title + ","` matching with the trailing comma. `row` then renders the row at that index and still returns null when nothing matches, so the badge equality checks behave exactly as before. The routing test asserts `position(list, "Fan Wall")` equals 3 before clicking position 3. That keeps the old position-based click, which also pins the row order, and turns the comment into a real check. I considered clicking whatever index `position` returns instead of 3. That would quietly stop checking where Fan Wall sits, which counts as loosening, so I keep the literal 3 and assert against it. The routing test also captures the intent from `next(main)` once and checks both its component against `WallActivity` and the `ARG_GROUP_KEY` extra. Calling `next` twice would consume two started activities.

Because three tests need to ask whether the drawer is open, I add a small `drawerOpen(Activity)` helper. It looks up `R.id.drawer_layout`, casts it to `DrawerLayout` and calls `isDrawerOpen(GravityCompat.START)`, the same expression the old final line used inline. This keeps the `DrawerLayout` and `GravityCompat` imports in use. The local `drawer` variable goes away.

Here is an example. With the seed data giving 2 unread conversations for user 1 and 1 friend request, the badges test still expects "Friends  (3)". If, say, the Fan Wall badge came out wrong, the old method would stop at that assertion and leave routing and relaunch unchecked. Under the split, only the badges test fails, and the routing and learned-flag tests still report independently. Another example: if Fan Wall moved to position 4, the old code would click row 3, and the failure would appear as an unexpected `ARG_GROUP_KEY` value. The new routing test fails at `assertEquals(3, position(...))` with expected 3 and actual 4, which names the real cause.

The comments have to follow the new structure. The file header now lists the behaviours, each with its own test, including the pre-set preference case. It no longer speaks of "a second launch at the end". The `open()` comment no longer says it starts the second launch at the end of the test. The `row` comment is divided between the two helpers. The Fan Wall comment stays beside the click it explains. The relaunch comment keeps its meaning inside its own test.

What these tests pin down is this. First launch opens the drawer and records the flag. A relaunch, or a launch with the flag already true, keeps the drawer shut, and the pre-set flag stays true. The list has 11 rows, and the Friends and Fan Wall rows carry badges matching the store counts. The header shows the user's name. Fan Wall is the row at position 3 and starts `WallActivity` keyed by "fan-wall". The user header starts `ProfileActivity`.

@@ -1,10 +1,11 @@
 /*
- * Checks the navigation drawer of the logged-in main screen against the fake server's store. It
- * covers the drawer opening by itself on first launch and recording that it has been seen, the
- * section rows and their unread badges, and taps that route to other screens. The expected badge
+ * Checks the navigation drawer of the logged-in main screen against the fake server's store. Each
+ * behaviour has its own test: the drawer opening by itself on first launch and recording that it
+ * has been seen, the section rows and their unread badges, the Fan Wall row and the user header
+ * routing to their screens, and the drawer staying closed once the "navigation_drawer_learned"
+ * preference is set, whether by an earlier launch or before the first one. The expected badge
  * numbers are counted from the store before launching, so they follow whatever seed data the base
- * class loads. A second launch at the end shows the drawer stays closed once the
- * "navigation_drawer_learned" preference is set.
+ * class loads.
  */
 package uk.co.valroro.fragment;
 
@@ -35,8 +36,7 @@
 public class NavigationDrawerFragmentTest extends AccountScreenTest {
 
     /**
-     * Every launch passes "open_fm" as false. The same helper starts the second launch at the end
-     * of the test.
+     * Every launch passes "open_fm" as false. Tests that need a second launch call this again.
      */
     private Activity open() {
         return launch(LoggedInMainActivity.class,
@@ -44,21 +44,42 @@
     }
 
     /**
-     * Finds a row by looking for "title=<title>," inside the adapter item's toString, then renders
-     * that row to read the label the user sees. The trailing comma keeps "Fan" from matching a
-     * longer title. Returns null when nothing matches, so the equality check fails on null.
+     * Finds a row by looking for "title=<title>," inside the adapter item's toString. The trailing
+     * comma keeps "Fan" from matching a longer title. Returns -1 when nothing matches.
      */
-    private static String row(ListView list, String title) {
+    private static int position(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item != null && item.toString().contains("title=" + title + ","))
-                return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Renders the row found by position to read the label the user sees. Returns null when nothing
+     * matches, so the equality check fails on null.
+     */
+    private static String row(ListView list, String title) {
+        int i = position(list, title);
+        return i < 0 ? null : ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    private static boolean drawerOpen(Activity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
     @Test
-    public void drawerListsTheSectionsWithBadgesAndOpensThem() throws Exception {
+    public void drawerOpensOnFirstLaunchAndRecordsThatItWasSeen() throws Exception {
+        startUp(1);
+        Activity main = open();
+        // The first launch finds the drawer already open and the learned flag already stored.
+        assertTrue(drawerOpen(main));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("navigation_drawer_learned", false));
+    }
+
+    @Test
+    public void drawerListsTheSectionsWithBadges() throws Exception {
         startUp(1);
         // The Friends badge is the sum of conversations still unread by user 1 and friend requests
         // sent to user 1. For example, 2 unread and 1 request give "Friends  (3)", with two spaces
@@ -70,24 +91,45 @@
                 && p.get("authorId").getAsLong() != 1).size();
 
         Activity main = open();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // This first launch finds the drawer already open and the learned flag already stored.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("navigation_drawer_learned", false));
         ListView list = main.findViewById(R.id.nav_listview);
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("Friends  (" + (messages + requests) + ")", row(list, "Friends"));
         assertEquals("Fan Wall  (" + fanPosts + ")", row(list, "Fan Wall"));
         assertEquals("Valerie Roe", ((TextView) main.findViewById(R.id.nav_bar_user_name)).getText().toString());
+    }
+
+    @Test
+    public void fanWallRowAndUserHeaderOpenTheirScreens() throws Exception {
+        startUp(1);
+        Activity main = open();
+        ListView list = main.findViewById(R.id.nav_listview);
 
         // The row at position 3 is the Fan Wall entry. Its click must start a wall keyed by the
         // "fan-wall" group.
+        assertEquals(3, position(list, "Fan Wall"));
         list.getAdapter().getView(3, null, list).performClick();
-        assertEquals("fan-wall", next(main).getStringExtra("ARG_GROUP_KEY"));
+        Intent wall = next(main);
+        assertEquals(WallActivity.class.getName(), wall.getComponent().getClassName());
+        assertEquals("fan-wall", wall.getStringExtra("ARG_GROUP_KEY"));
         ((View) main.findViewById(R.id.nav_bar_user_name).getParent()).performClick();
         assertEquals(ProfileActivity.class.getName(), next(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void drawerStaysClosedOnceLearnedByAnEarlierLaunch() throws Exception {
+        startUp(1);
+        assertTrue(drawerOpen(open()));
         // The learned flag is now true, so a fresh launch keeps the drawer shut.
-        assertFalse(((DrawerLayout) open().findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(open()));
+    }
+
+    @Test
+    public void drawerStaysClosedWhenLearnedBeforeTheFirstLaunch() throws Exception {
+        startUp(1);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("navigation_drawer_learned", true).commit();
+        Activity main = open();
+        assertFalse(drawerOpen(main));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("navigation_drawer_learned", false));
     }
 }
